When showResult receives a status code other than -1, 0, 1, 2 or 3, the face verification screen goes blank: no panel, no prompt and no button. The title bar's left icon is hidden too, so the driver cannot retry or leave from the page. Please treat any such code as a failed verification. The error panel, the message passed in and the retry button should appear, and the back-home button should follow the same mode rule as for the existing error codes. What the five known codes show must not change.

showResult takes a status code and sets the visibility of eight views from it: the querying, error, success and start panels, the prompt, and the retry, back-home and start buttons. Each assignment compares status with literal values, and between them these comparisons cover only -1, 0, 1, 2 and 3. There is no branch for anything else, so for any other code all eight conditions are false.

The KDoc states this outcome openly: any other value hides every panel, the prompt and the start button. The retry and back-home buttons disappear as well, which the KDoc does not mention. The comment at the top of the file explains why this is a dead end, because the title bar's left icon is hidden and the user is meant to leave through the buttons. With no button left, the page offers nothing to press.

Take showResult(0, 7, "x") as an example. At present every isVisible assignment yields false. The text of ryTvPrompt is still set to "x", because status is not -1, but the view that holds it is hidden, so the one piece of information that arrived with the code is lost. After the change, the same call shows ryLlError, shows ryTvPrompt with "x", and shows both ryBtnRevalidation and ryBtnBackHome. The querying, success and start views stay hidden.

The cause is that the error state is defined by listing its codes, and that list is repeated for the panel, the prompt, the retry button and the back-home button. I want to turn the definition round: a status is an error unless it is the start, querying or success code. I compute that once in a local isError and use it in those four places, so they cannot disagree about what counts as an error. The three remaining codes get private constants, because the definition now depends on them and bare numbers would make it hard to read.

I considered simply ignoring an unknown code and leaving the previous state on the screen. That could leave the querying panel up after an answer has already arrived, which is as much of a dead end as the blank page. Falling back to the start panel is also possible, but it would replace the message with the fixed start prompt and suggest that nothing has happened yet. The error state fits best, because it already displays msg and offers a retry, and an unrecognised answer certainly does not prove success.

The back-home button keeps its dependence on mode. In mode 1 it appears only after success, so an unknown code in mode 1 gives the error panel, the prompt and the retry button, but no back-home button. That is exactly what codes 0 and 3 give in mode 1 today. I do not want to relax this rule here, since mode 1 probably marks a flow in which the verification must not be skipped. For example, showResult(1, 7, null) changes from an empty page to the error panel with a retry button.

The null message in that example needs a word. For every status except -1, a null msg leaves the prompt text empty, and this already applies to 0 and 3. An unknown code will behave in the same way: the prompt is visible but empty, while the error panel and the retry button still appear. I am not inventing a substitute text, because that would also change what the existing error codes display.

The known codes must come out exactly as before. For -1, 1 and 2, isError is false and the direct comparisons decide, as they do now. For 0 and 3, isError is true, which matches the old pair of comparisons. The signature of showResult and the constructor stay as they are, so AlipayFacialDetectionActivity still creates the screen with itself and its binding. It remains to be checked that the presenter does not send some other code on purpose to clear the page, although that seems unlikely given that a cleared page has no way out.

The comments have to move with the behaviour: the KDoc sentence about other values becomes false, and so does the remark that back-home appears on either error status. A test should pin the visibility of all eight views for the five known codes, in mode 1 and in one other mode, and then repeat this for unknown codes on both sides of the range, such as -2 and 7. For those two it should also check that the prompt shows the message passed in.

@@ -2,7 +2,8 @@
  * Shows the stages of an Alipay face verification. The presenter pushes a mode and a status code
  * into showResult, which turns the panels and buttons on and off. The start, retry and back-home
  * buttons call openAlipay, requestDetection and goHome on the presenter. The title bar's left icon
- * is hidden, so the user leaves through those buttons.
+ * is hidden, so the user leaves through those buttons. A status code the screen does not know is
+ * shown as an error, so that the page never ends up without any button after an answer.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.user.mvp.view
 
@@ -26,28 +27,33 @@
 ) : TitleView<CodeView>(control)
     , ResultView3 {
     /**
-     * Status -1 shows the start panel, 2 shows querying, 1 shows success, and 0 or 3 show the
-     * error panel with the prompt and the retry button. For example, status 3 shows the error
-     * panel, shows msg as the prompt and shows retry. Any other value hides every panel, the
-     * prompt and the start button.
+     * Status -1 shows the start panel, 2 shows querying and 1 shows success. 0, 3 and any value
+     * not known here show the error panel with the prompt and the retry button. For example,
+     * status 3 shows the error panel, shows msg as the prompt and shows retry, and an unexpected
+     * status 7 does the same.
      */
     override fun showResult(mode:Int,status: Int, msg: String?) {
-        binding.ryLlQuerying.isVisible = (status == 2)
-        binding.ryLlError.isVisible = (status == 0 || status == 3)
-        binding.ryLlSuccess.isVisible = (status == 1)
-        binding.ryTvPrompt.isVisible = (status == -1 || status == 0 || status == 3)
+        // Everything that is not a known non-error status counts as an error. Otherwise an
+        // unexpected code would hide all panels and buttons and leave the user stuck.
+        val isError = status != STATUS_START
+                && status != STATUS_QUERYING
+                && status != STATUS_SUCCESS
+        binding.ryLlQuerying.isVisible = (status == STATUS_QUERYING)
+        binding.ryLlError.isVisible = isError
+        binding.ryLlSuccess.isVisible = (status == STATUS_SUCCESS)
+        binding.ryTvPrompt.isVisible = (status == STATUS_START || isError)
         // For -1 a fixed prompt replaces msg. For other statuses a null msg leaves the prompt text
         // empty.
-        binding.ryTvPrompt.text = if (status == -1) "请根据提示完成支付宝人脸识别验证" else msg
-        binding.ryBtnRevalidation.isVisible = (status == 0 || status == 3)
+        binding.ryTvPrompt.text = if (status == STATUS_START) "请根据提示完成支付宝人脸识别验证" else msg
+        binding.ryBtnRevalidation.isVisible = isError
         // In mode 1 the back-home button appears only after success. In other modes it also
-        // appears on either error status.
+        // appears on every error status, including unknown ones.
         if (mode == 1)
-            binding.ryBtnBackHome.isVisible = (status == 1)
+            binding.ryBtnBackHome.isVisible = (status == STATUS_SUCCESS)
         else
-            binding.ryBtnBackHome.isVisible = (status == 0 || status == 1 || status == 3)
-        binding.ryLlStart.isVisible = (status == -1)
-        binding.ryBtnStart.isVisible = (status == -1)
+            binding.ryBtnBackHome.isVisible = (status == STATUS_SUCCESS || isError)
+        binding.ryLlStart.isVisible = (status == STATUS_START)
+        binding.ryBtnStart.isVisible = (status == STATUS_START)
 
     }
 
@@ -74,4 +80,11 @@
 
     override fun provideView(): AlipayFacialDetectionPresenter =
         AlipayFacialDetectionPresenter(hostControl, this)
+
+    private companion object {
+        // The statuses that are not errors. showResult treats every other value as an error.
+        const val STATUS_START = -1
+        const val STATUS_SUCCESS = 1
+        const val STATUS_QUERYING = 2
+    }
 }
